Local copies of shared content can overwrite each other before they are uploaded. Content that is not exposed through the gallery is copied straight into the app's cache directory under its display name. When two queued items share a name, such as two "scan.pdf" files shared together or an edited revision of a file whose earlier copy is still waiting, the later copy replaces the earlier one. The first upload then sends the wrong bytes under a hash computed from the original content. Every copy should stay separate until it is uploaded, keep its display name, and leave nothing behind when copying fails.

Today `toUploadInfo` handles a content uri that is not a gallery record by opening an input stream and building a target path of the form `getCacheDir() + "/" + name`. The name is the last path segment of the provider's display name. It then copies the stream into that path with a 1024-byte buffer, hashes the file with `ContentHasher.hashFile` and returns a `FileUploadInfo` that points at the file and carries the hash. The comment next to the `FileOutputStream` already admits the flaw: a copy with the same display name overwrites any earlier file of that name in the cache dir.

That flaw matters because the upload does not happen at copy time. The `FileUploadInfo` is handed to `UpUploadManager.insertUploads`, and the bytes are probably read from disk much later when the queue reaches that item. Until then the file has to stay exactly as it was when it was hashed.

Take a concrete case. `uploadSharedFiles` receives two content uris, content://provider/a and content://provider/b, both with the display name "scan.pdf" and a mime type of application/pdf. `isUploadable` rejects both, because a content uri only passes with an image, video or audio prefix. They therefore go through the per-uri loop, and each calls `createUploadInfo` and then `toUploadInfo`. The first copy writes <cache>/scan.pdf and hashes it as H(a). The second copy reopens the same path, truncates it, writes b's bytes and hashes them as H(b). The first upload info now points at a file holding b while claiming hash H(a). The second upload info points at the same file. At best b is uploaded twice, and at worst the first upload fails its hash or stores the wrong content under a's name.

The revision flow can collide in the same way. The editing code calls `uploadNewRevision` with the current uri of the edited item and also calls `uploadSharedFiles` with the item's document. An edited file whose name matches a copy that is still queued silently replaces it.

The fix that keeps everything else intact is to give every staged copy its own directory. I want the file name to stay the display name, because `FileUploadInfo` receives `file.getName()` twice, most likely as display name and title, and users expect "scan.pdf" to arrive as "scan.pdf". Renaming collisions to something like "scan (1).pdf" would avoid the overwrite but change what the user sees, and it would still race between the two executors that the two entry points use. A fresh directory per copy, named with `UUID.randomUUID()` under a dedicated `manual_uploads` folder in the cache dir, keeps the name and cannot collide. `File.mkdirs()` returning false is treated as failure, so a directory that somehow already exists is never reused. Putting the directories under one fixed sub folder also keeps staged uploads apart from whatever else lives in the cache root. Copies that were queued before this change keep their old paths, and nothing that reads them changes.

With the change, the same two uris produce <cache>/manual_uploads/<uuid1>/scan.pdf and <cache>/manual_uploads/<uuid2>/scan.pdf. Each is hashed from its own bytes, so the first info carries H(a) for a file that still holds a, and the second carries H(b).

The name derivation itself stays as it is: `String.valueOf` of the display name wrapped in `new File(...).getName()`. Only the parent changes from the cache root to the staging directory. I want no difference in which names succeed or fail, only in where the copies land.

While moving the copy, I am pulling it out of `toUploadInfo` into a helper that returns the staged file or null. At the moment the method interleaves opening, copying, hashing and building the info in one try block, and the streams close in the finally only after the hash has run. `FileOutputStream` is unbuffered, so the hash is probably correct as it stands. Still, closing the output before hashing makes it explicit that the file is complete. It also means a failed close counts as a failed copy instead of being logged and ignored. The input stream still closes in the finally, and errors there are still only logged.

The second gap is cleanup. When opening succeeds but reading throws part way, the present code returns null and leaves the partial file in the cache under the display name. Since nothing references it, it only wastes space until the system clears the cache. The new helper tracks whether the copy completed. If it did not, the helper removes the staging directory and whatever it holds. If the copy succeeds but hashing fails in `toUploadInfo`, the same cleanup runs on the file's parent directory. That parent is the per-copy directory, so the deletion is limited to this one copy. The delete helper removes only the direct children of that directory and then the directory itself, logging a warning if either step fails.

Several things stay the same. The gallery path, where `LocalPhotoDatabase` or `LocalVideoDatabase` knows the uri and a `MediaStoreUploadInfo` is built, is untouched, as are the file-scheme path and `isInAppDataDir`. A null input stream still logs "cannot access inputstream for Uri" and returns null. A read failure still logs "Error reading input stream from Uri" and returns null, and the caller still leaves out a null info from what it counts as enqueued. Hashing failures now log their own message instead of sharing the read message, which is easier to follow in logs and makes no difference to any caller. The listener interface, the public entry points and what the import service and the edit flow receive do not change.

One behaviour is deliberately left alone. I do not sweep old staging directories. A queued upload from an earlier run may still refer to one, and the two entry points run on different executors. A sweep could therefore race with a directory that has just been created and has no file in it yet. The cache directory remains subject to the system's normal clearing, as it is today.

I am also leaving open whether anything deletes a staged copy after its upload finishes. That is probably handled, if at all, inside the upload manager, and it behaves the same for a file in a sub folder as for one in the cache root.

A test should pin down the collision. Given two content uris that resolve to the same display name and different bytes, the two returned infos must point at different files. Each file must hold its own bytes, and both must keep the display name as their file name. A second test should use a stream that throws mid-read and then assert that null comes back and that no directory is left under manual_uploads. A third case checks that a hashing failure also leaves no staging directory behind.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import valvavan.activityfeed.ActivityContext;
 import valvavan.hapi.ContentHash;
@@ -53,6 +54,9 @@
     public static final String ANY_MIME_TYPE = "*/*";
 
     private static final String LOG_TAG = BatchUploadManager.class.getSimpleName();
+
+    /** Cache sub directory holding one directory per local copy of a content uri queued for upload. */
+    private static final String STAGING_DIR_NAME = "manual_uploads";
 
     private Context context;
 
@@ -485,33 +489,16 @@
                     }
                 }
 
-                // Any other content uri is copied into the cache dir and hashed, so FileUploadInfo
-                // gets a local file and a content hash.
+                // Any other content uri is copied into its own staging directory under the cache
+                // dir and hashed, so FileUploadInfo gets a local file and a content hash. Copies
+                // with the same display name land in different directories and never overwrite
+                // each other while they are still queued.
                 UpLog.debug(LOG_TAG, "Creating local copy of content provider URI " + uri);
-                InputStream in = null;
-                FileOutputStream fout = null;
+                File file = stageContentCopy(uri);
+                if (file == null) {
+                    return null;
+                }
                 try {
-                    in = this.context.getContentResolver().openInputStream(uri);
-
-                    if (in == null) {
-                        UpLog.error(LOG_TAG, "cannot access inputstream for Uri : " + uri);
-                        return null;
-                    }
-                    // only the last path segment of the provider's display name is used, so the copy stays in the cache dir
-                    File file = new File(
-                            this.context.getCacheDir() +
-                                    "/" +
-                                    new File(String.valueOf(DocumentMetadataRecord.getDisplayName(this.context.getApplicationContext(), uri))).getName());
-
-                    UpLog.debug(LOG_TAG, "Creating temp file " + file.getAbsolutePath());
-                    // A copy with the same display name overwrites any earlier file of that name
-                    // in the cache dir.
-                    fout = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        fout.write(buffer, 0, read);
-                    }
                     ContentHash contentHash = ContentHasher.hashFile(file);
                     return new FileUploadInfo(
                             file,
@@ -525,22 +512,11 @@
                             uploadGroupId,
                             context);
                 } catch (Exception e) {
-                    // A failure while opening, copying or hashing returns null, so the item is not
-                    // counted as enqueued.
-                    UpLog.error(LOG_TAG, "Error reading input stream from Uri : " + uri, e);
+                    // A failure while hashing returns null, so the item is not counted as
+                    // enqueued. The unused copy is removed together with its staging directory.
+                    UpLog.error(LOG_TAG, "Error hashing local copy of Uri : " + uri, e);
+                    deleteStagingDir(file.getParentFile());
                     return null;
-                } finally {
-                    // Close errors are only logged. They do not change the returned value.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (fout != null) {
-                            fout.close();
-                        }
-                    } catch (IOException e) {
-                        UpLog.error(LOG_TAG, "Error closing input/output stream from Uri : " + uri, e);
-                    }
                 }
             }
         }
@@ -566,6 +542,75 @@
 
 
     /**
+     * Copies the content behind the given uri into a newly created staging directory inside the cache dir.
+     * The copy keeps the provider's display name as its file name.
+     *
+     * @param uri content uri to copy
+     * @return the complete local copy, or null if the content could not be read or written. Nothing is left
+     * behind on failure.
+     */
+    @Nullable
+    private File stageContentCopy(Uri uri) {
+        InputStream in = null;
+        FileOutputStream fout = null;
+        File stagingDir = null;
+        boolean copied = false;
+        try {
+            in = this.context.getContentResolver().openInputStream(uri);
+
+            if (in == null) {
+                UpLog.error(LOG_TAG, "cannot access inputstream for Uri : " + uri);
+                return null;
+            }
+            stagingDir = createStagingDir();
+            if (stagingDir == null) {
+                UpLog.error(LOG_TAG, "cannot create staging directory for Uri : " + uri);
+                return null;
+            }
+            // only the last path segment of the provider's display name is used, so the copy stays in its staging dir
+            File file = new File(
+                    stagingDir +
+                            "/" +
+                            new File(String.valueOf(DocumentMetadataRecord.getDisplayName(this.context.getApplicationContext(), uri))).getName());
+
+            UpLog.debug(LOG_TAG, "Creating temp file " + file.getAbsolutePath());
+            fout = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fout.write(buffer, 0, read);
+            }
+            // Closed here so the copy is complete before it is hashed, and a failed close
+            // counts as a failed copy.
+            fout.close();
+            fout = null;
+            copied = true;
+            return file;
+        } catch (Exception e) {
+            // A failure while opening or copying returns null, so the item is not counted as
+            // enqueued.
+            UpLog.error(LOG_TAG, "Error reading input stream from Uri : " + uri, e);
+            return null;
+        } finally {
+            // Close errors of the input are only logged. They do not change the returned value.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fout != null) {
+                    fout.close();
+                }
+            } catch (IOException e) {
+                UpLog.error(LOG_TAG, "Error closing input/output stream from Uri : " + uri, e);
+            }
+            if (!copied) {
+                deleteStagingDir(stagingDir);
+            }
+        }
+    }
+
+
+    /**
      * Returns if the given Uri represents record which can be uploaded. Accepted schemes are : FILE and CONTENT.
      *
      * @param uri   the uri to be checked for upload ability
@@ -587,6 +632,43 @@
 
 
     /**
+     * Creates a new, empty directory for a single local copy below the staging folder of the cache dir.
+     *
+     * @return the created directory, or null if it could not be created
+     */
+    @Nullable
+    private File createStagingDir() {
+        File stagingRoot = new File(this.context.getCacheDir(), STAGING_DIR_NAME);
+        File stagingDir = new File(stagingRoot, UUID.randomUUID().toString());
+        // An already existing directory is never reused, so each copy is alone in its directory.
+        return stagingDir.mkdirs() ? stagingDir : null;
+    }
+
+
+    /**
+     * Removes a staging directory created by {@link #createStagingDir()} together with the files it holds.
+     *
+     * @param stagingDir the directory to remove, may be null
+     */
+    private void deleteStagingDir(@Nullable File stagingDir) {
+        if (stagingDir == null) {
+            return;
+        }
+        File[] children = stagingDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    UpLog.warn(LOG_TAG, "Could not delete staged file " + child);
+                }
+            }
+        }
+        if (!stagingDir.delete()) {
+            UpLog.warn(LOG_TAG, "Could not delete staging directory " + stagingDir);
+        }
+    }
+
+
+    /**
      * Callbacks invoked by the batch processor during individual steps of processing.
      */
     public interface BatchProcessingStateListener {
